Leaving the script editor dialog can silently destroy work. Pressing cancel drops whatever was typed without asking. Closing the window by its frame hides the dialog and hands back whatever the previous showing ended with, so a reused dialog can report a commit that never happened.

Cancel, the window's close box and the Escape key should all leave in the same way: at once if the script is untouched, otherwise after asking whether to commit, with the choice to discard or keep editing. A commit chosen there counts as a normal commit. Every showing must report its own outcome.

The dialog has one job, to take a script, let somebody edit it and say whether the result is to be kept. The weak spot is the way out. In actionPerformed the "cmd.cancel" branch sets result to false and disposes the dialog, with no look at the text. An hour of editing and an accidental click on cancel end in the same two statements as a cancel right after opening.

The close box is worse, because it does not pass through actionPerformed at all. The comment in showAndEditScript admits as much: closing without a button returns the value set last. That is harmless on the first showing, where result still has its initial false. It is wrong from the second showing on, because nothing in showAndEditScript puts result back.

Two examples make this concrete. First, I load "//test", type one character so that the editor holds "//test2", and press cancel. Today result becomes false, the dialog is gone, and the user has had no chance to object. Second, I use one dialog object twice. The first showing ends with the commit button, so result is true. The second loads another script and I close the window by its frame without touching anything. Today showAndEditScript returns true, and a caller that trusts it stores a script nobody committed.

With the new lines the first example finds "//test2" different from the loaded "//test" and puts a question. Yes returns true, No returns false, and Cancel leaves the dialog open with the text intact. In the second example result is set to false before the dialog opens, the close box finds the text unmodified, and the method returns false without asking anything.

To know whether there is anything to lose I need a reference text. Keeping the script argument itself is the obvious choice, but a text component may alter what it is given, for instance by turning "\r\n" into "\n". If ScriptEditorView does that, a script with such line ends would look modified the moment it is opened, and every cancel would raise a pointless question. So I call setText and then read getText back into loadedText, and compare like with like. I expect getText to return a string even for an empty editor, which is probably so since it feeds getScript, but it is worth confirming against the view.

Comparing whole texts on leaving is also better here than tracking changes as they are typed. Tracking would need a listener on the view's document, and I know of no such access on ScriptEditorView from this class. The comparison has a friendlier result as well: somebody who types a character and deletes it again has changed nothing and is not asked. The cost is one string comparison per attempt to leave, which does not matter for a script.

All the ways out other than the commit button then meet in one private method, requestClose. The cancel command calls it, and so does a windowClosing handler placed beside the existing windowOpened one. For that handler to have a say, the dialog must stop hiding itself, since a JDialog hides on close by default, even if the handler wants to keep it open. Hence DO_NOTHING_ON_CLOSE. One side effect is that leaving by the close box now disposes the dialog instead of only hiding it, which is what the buttons already do, so it ends in the same state in every case.

Escape joins them because it is the gesture many people expect to leave a dialog, and with the question in place it is safe to offer. I register it on the root pane with the same "cmd.cancel" command, so it goes through actionPerformed like the button. WHEN_IN_FOCUSED_WINDOW lets it work wherever the focus sits in the dialog. A component that consumes Escape itself, say to dismiss a popup inside the editor, still gets it first, and the dialog then does not react.

The wording of the question needs some care. The class takes its texts from a Localizator, and inventing a new key would make the dialog depend on an entry that the resource bundle probably does not have. A hard-coded English sentence would stand out in a translated interface. Instead I ask with the text behind COMMIT_BUTTON followed by a question mark, under the dialog's own title, and let JOptionPane supply Yes, No and Cancel from the look and feel. It is terse, but it names the action that the user knows from the button. A fuller sentence can come later together with the bundle.

Three answers are necessary rather than two. With only Yes and No, somebody who hit Escape by mistake would have to either commit a half-finished script or lose it. Cancel keeps the editor open, and closing the question by its own close box or with Escape counts the same, because the final else catches every answer that is neither Yes nor No. In that branch I give the focus back to the editor, so that typing can go on without a click.

The commit command stays direct. It sets result to true and disposes, even when the text is unchanged, because a caller may rely on a commit meaning just that. Both outcomes go through closeWith, which sets result and disposes together, so no path can close the dialog and forget the answer. Resetting result at the start of showAndEditScript covers the remaining case, where something other than the user disposes the dialog. After a discard getScript still reads the editor, so it returns the abandoned text as it does today; callers should keep looking at the returned boolean first.

For callers the signatures are untouched. What they can notice is that a cancel with pending edits may now end in true, if the user answers Yes, and that the close box can no longer return a stale true. Both are the point of the change. The comment at the head of the file and the one before the return describe the old rule, so they have to be rewritten with it.

A test should pin down the outcomes rather than the look of the question. An untouched script left by cancel, Escape or the close box returns false with no question. A modified script returns true on Yes and false on No, and stays open on Cancel with its text unchanged. The reuse case matters most: commit once, show the same dialog again, close it by the frame, and expect false. I would also load a script containing "\r\n" and cancel at once, to prove that loading alone never counts as an edit.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog for editing a script in a ScriptEditorView, with commit and cancel buttons.
- * showAndEditScript loads the text, opens the dialog at 640x480 centered, and blocks until a
- * button disposes it. It then returns whether commit was pressed; getScript reads the edited text
- * afterwards. main runs it on its own with a sample script and prints the result.
+ * showAndEditScript loads the text, opens the dialog at 640x480 centered, and blocks until it is
+ * disposed. It then returns whether the user committed; getScript reads the edited text afterwards.
+ * The cancel button, the Escape key and the window's close box leave the dialog in the same way:
+ * at once if the script is unmodified, otherwise after asking whether to commit it.
+ * main runs it on its own with a sample script and prints the result.
  */
 package ch.dunes.vso.script.editor;
 
@@ -14,20 +16,27 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ScriptEditorDialog extends JDialog implements ActionListener
 {
 	private ScriptEditorView editorView;
 	
 	private boolean result = false;
+	
+	// The text as the editor returned it right after loading; isModified compares with it.
+	private String loadedText = "";
 	
 	private Localizator _localizator;
 	
@@ -45,6 +54,12 @@
 	{
 		editorView = new ScriptEditorView();
 		editorView.setEditable(true);
+		
+		// requestClose decides whether the dialog closes, so it must not hide itself before that.
+		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		this.getRootPane().registerKeyboardAction(this, "cmd.cancel",
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		
 		this.getContentPane().setLayout(new BorderLayout());
 		this.getContentPane().add(editorView, BorderLayout.CENTER);
@@ -65,6 +80,12 @@
 		{
 			
 			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				requestClose();
+			}
+			
+			@Override
 			public void windowOpened(WindowEvent e)
 			{
 				// Focus is moved to the editor only once the window has opened.
@@ -76,12 +97,16 @@
 	
 	public boolean showAndEditScript(String script)
 	{
+		result = false;
 		editorView.setText(script);
+		// Read back instead of keeping script, so that a change the editor itself makes to the
+		// text on loading does not count as a modification.
+		loadedText = editorView.getText();
 		this.setSize(640, 480);
 		UIUtils.centerWindow(this);
 		this.show();
-		// result is set only in actionPerformed, so closing the window without a button returns
-		// the value set last, which is false before any button was used.
+		// result is true only if the user committed during this showing, with the commit button
+		// or by the answer given in requestClose.
 		return result;
 	}
 	
@@ -90,19 +115,57 @@
 		return editorView.getText();
 	}
 	
+	private boolean isModified()
+	{
+		return loadedText.equals(editorView.getText()) == false;
+	}
+	
+	// Every way of leaving the dialog other than the commit button ends up here.
+	private void requestClose()
+	{
+		if (isModified() == false)
+		{
+			closeWith(false);
+			return;
+		}
+		// The question reuses the text of the commit button, and Swing supplies the answers, so
+		// no further resource is needed.
+		String question = _localizator.getResourceString("COMMIT_BUTTON") + "?";
+		int answer = JOptionPane.showConfirmDialog(this, question, this.getTitle(),
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION)
+		{
+			closeWith(true);
+		}
+		else if (answer == JOptionPane.NO_OPTION)
+		{
+			closeWith(false);
+		}
+		else
+		{
+			// Cancelled or closed without an answer: the user goes on editing.
+			editorView.grabFocus();
+		}
+	}
+	
+	private void closeWith(boolean committed)
+	{
+		result = committed;
+		this.dispose();
+	}
+	
 	public void actionPerformed(ActionEvent e)
 	{
 		String cmd = e.getActionCommand();
-		// These commands are the ones passed to createButton in initialize.
+		// These commands are the ones passed to createButton and registerKeyboardAction in
+		// initialize.
 		if (cmd.equals("cmd.commit") == true)
 		{
-			result = true;
-			this.dispose();
+			closeWith(true);
 		}
 		else if (cmd.equals("cmd.cancel") == true)
 		{
-			result = false;
-			this.dispose();
+			requestClose();
 		}
 		
 	}
